When the request for available roaming plans fails on the roaming options screen, the user gets an error dialog at most and the screen is never filled in. The only way to try again is to leave and open the screen again.

After a failed load, the screen should still show its toolbar, texts and help options. Tapping the pass or the packs option should request the plans again, and so should returning to the screen after leaving it. A response that carries no plans should count as a failed load. Screens whose plans have loaded should behave as they do today.

The screen is filled in from one place. `onSuccess` stores the response in `roamingPlans` and calls `setupViews`, which sets the toolbar and the texts and then goes through `updateUi` to `setClickListeners`. `onError` has no counterpart to this. It only shows the error dialog, and only while the activity is active and not finishing. After a failure, nothing on the pass or pack button can start another request.

A success with a null body is a quieter version of the same problem. `onSuccess` accepts a nullable `AvailableRoamingPlans?`, stores null and still calls `setupViews`. The screen then looks normal, but there is no region to work with, so `setClickListeners` wires neither the pass nor the pack button and both are silently dead. The user needs the same way out in both cases, so I treat a null response as a failed load too.

I keep that state in a boolean, `plansLoadFailed`, instead of testing `roamingPlans` for null wherever it matters. `roamingPlans` is also null while the first request is running, and a null test could not tell "still waiting" from "finished with nothing". That difference matters when the user leaves and comes back during a slow request, because a null test would start a second request alongside the first. The flag is set when a request ends without plans and reset when `loadRoamingPlans` starts a new one.

In `onError` I set the flag and call `setupViews` before the existing dialog check. `onSuccess` already calls `setupViews` without asking whether the activity is active, so doing the same here is consistent, and it covers an error that arrives while the screen is in the background. The dialog keeps its condition. Running `setupViews` without plans is not a new path either, because a null success takes it today. The help and country rate buttons therefore work after a failure as well.

The retry itself belongs in `setClickListeners`, since that is where the two buttons get their actions. When the flag is set, both call `loadRoamingPlans`. The existing pass condition needs `hasPlanDetails`, and the pack condition needs a region, so neither should overwrite the retry listener after a failure. I also make the pack button visible in that branch, because it is probably shown only once plans have been processed, and a hidden button would be no use for retrying. A separate retry button would need a layout change and new strings, while these two are what the user wants to tap anyway.

Stale listeners are the main trap. Suppose the first load fails, the retry succeeds, and the customer is in the `PAYG` segment. The pass condition is false for `PAYG`, so nothing would replace the retry listener, and tapping the pass would keep requesting plans that have already arrived. Clearing both listeners at the start of `loadRoamingPlans` avoids this. It also means that a quick second tap cannot start another request while one is running.

For coming back to the screen I use `onRestart` and not `onResume`. `onResume` also runs right after `onCreate` and after any brief pause, so it fires more often than I want. `onRestart` runs only after the activity has been stopped, which is what happens when the user goes to the system settings to turn the connection on and then returns. If that attempt fails too, the flag is set again and nothing repeats until the next tap or return.

Take a `DATA` screen whose request ends in an error. Today `onError` shows the dialog, `roamingPlans` stays null, and a tap on the packs option does nothing. With the change, `plansLoadFailed` becomes true, the screen is filled in, and the same tap resets the flag to false and sends the request again. If that request returns plans, `response == null` is false, the flag stays false, and the buttons get their normal actions. If the first request succeeds, the retry branch is never entered.

One visible detail is a user who already owns the matching pass. The pass is still dimmed after a failed load, but tapping it now retries, so the comment on `hasDataPass` has to say that the tap is inert only once plans have loaded. `RoamingCountriesSearchActivity` starts this screen with an ordinary intent, and nothing in that launch has to change. It still has to be checked that `VirginCallback` can show its loading dialog a second time from the same object, and that an error dialog left open does not get in the way on return.

Tests should pin down an error followed by a tap on each button, a null response followed by a tap, and a failed load followed by a restart, each expecting exactly one new request. They should also check that a restart during a running request or after a successful load sends nothing, and that a `PAYG` customer whose retry succeeds ends up with a pass button that does nothing.

@@ -6,7 +6,8 @@
  * which sets the texts and then calls updateUi. updateUi finds the region that contains the
  * country, sets the pass and pack flags and greys out options that are unavailable. It then calls
  * setClickListeners, which wires only the buttons those flags allow, so it must run after
- * updateUi.
+ * updateUi. When the request ends without plans, setupViews still runs, and the pass and pack
+ * buttons request the plans again instead of opening details.
  */
 package com.dalnevan.uae.activity
 
@@ -71,10 +72,16 @@
     private var hasPlanDetails = false
     /**
      * Set in updateUi when currentPlans already holds a pass of the matching kind. If so, the pass
-     * button is dimmed and its tap does nothing.
+     * button is dimmed, and its tap does nothing once plans have loaded.
      */
     private var hasDataPass = false
     private var hasVoicePass = false
+    /**
+     * True when the last finished request left the screen without plans, through an error or a null
+     * response. loadRoamingPlans resets it, so it is false while a request is running. While it is
+     * true, the pass and pack buttons retry the request, and so does onRestart.
+     */
+    private var plansLoadFailed = false
     /**
      * Holds the user's current plans, or an empty list when the extra is missing. They are
      * forwarded to the details screen under the key "EXTRA_CURRENT_PLAN".
@@ -289,6 +296,11 @@
                 PlanType.ROAMING_PASS_VOICE.value,
             )
         )
+        // Drops the retry listeners of an earlier failure, so a second tap cannot start another
+        // request and no retry listener outlives a successful load.
+        plansLoadFailed = false
+        binding.passButton.setOnClickListener(null)
+        binding.packButton.setOnClickListener(null)
         // The loading dialog is raised through the callback object before the call is enqueued.
         plansCallback.showDialogWithTitle(this, R.string._loading, R.string._please_wait)
         ApiClient.getRoamingPlansService(this).getAvailableRoamingPlans(validPlanTypes).enqueue(plansCallback)
@@ -306,6 +318,8 @@
                 httpResponse: Response<*>
             ) {
                 roamingPlans = response
+                // Without a body there is nothing to choose from, so this counts as a failed load.
+                plansLoadFailed = response == null
                 setupViews()
             }
 
@@ -314,6 +328,10 @@
                 responseBody: ResponseBody?,
                 virginError: VirginError
             ) {
+                // Fills in the screen without plans, so the toolbar and help options work and the
+                // pass and pack buttons can retry.
+                plansLoadFailed = true
+                setupViews()
                 // Shows the error dialog only while the activity is still active and not
                 // finishing.
                 if (isActivityActive() && !isFinishing) {
@@ -412,8 +430,8 @@
                 getString(R.string.s19_4_Roaming_TypeSelectionMinutes_Button_SubtitlePacks)
             binding.roamingIcon.setImageResource(R.drawable.ic_green_world)
         }
-        // updateUi runs only here, after the request succeeds, so the buttons have no listeners
-        // before the plans arrive.
+        // updateUi runs only here, after the request has finished, so the pass and pack buttons
+        // have no listeners while it is running.
         updateUi()
         ViewVisibility.setLinkText(
             binding.lblIncludingCountries,
@@ -422,10 +440,23 @@
     }
 
     /**
-     * The pass button is wired only for segments other than PAYG and TOURISTS, and only when a
-     * pass covers the region.
+     * The pass button opens details only for segments other than PAYG and TOURISTS, and only when
+     * a pass covers the region. After a failed load, the pass and pack buttons request the plans
+     * again for every segment.
      */
     private fun setClickListeners() {
+        // No region is selected without plans, so the conditions further down do not replace these
+        // listeners.
+        if (plansLoadFailed) {
+            binding.packButton.visibility = View.VISIBLE
+            binding.passButton.setOnClickListener {
+                loadRoamingPlans()
+            }
+            binding.packButton.setOnClickListener {
+                loadRoamingPlans()
+            }
+        }
+
         if (FeatureFlags.getInstance().getCustomerSegment() != CustomerSegment.PAYG
             && FeatureFlags.getInstance().getCustomerSegment() != CustomerSegment.TOURISTS && hasPlanDetails
         ) {
@@ -499,6 +530,16 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+
+        // Runs only when the user returns after the screen was stopped, for example from the
+        // system settings. A running request or loaded plans leave the flag false.
+        if (plansLoadFailed) {
+            loadRoamingPlans()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
